The trade stream in LastTradesPresenter starts from a one-item observable and passes a pair of message lists through two operators just to open one channel late. Make the set-up read as what it is, while still opening nothing before subscription, so it is easier to maintain.

The chain behind tradesObservable begins with fromCallable, which emits tradingPair once. A map then turns that single item into a Pair holding the subscribe and unsubscribe lists, and switchMap destructures the Pair to build a Channel and return its events. switchMap suggests that a later pair could replace an earlier one, but fromCallable never emits a second item. All three operators exist only to delay the work until subscription, and a reader has to work that out from a comment.

Observable.defer states that intent directly: it runs its lambda for each subscription it receives and subscribes to the observable returned. Building the Channel eagerly in init and calling getChannel there would be shorter still, but it would give up the laziness that the comment promises. I also move the Channel arguments into a private function that takes the pair, so the chain shows only the stream steps and the subscribe and unsubscribe messages sit beside the parameters they fill. The comment names fromCallable, so it has to name defer instead.

For a pair whose id is 7, the present code makes a Pair of two one-element lists, each message carrying tradingPairId 7, and unpacks it into subscribers and unsubscribers. The new code passes the same two lists straight to those parameters, with cacheTime still 0L. If the presenter is constructed and nobody subscribes, neither version creates a Channel.

Sharing does not change, because replay(1) and refCount() still follow. When the last subscriber leaves and another arrives, refCount subscribes upstream again, and defer builds a fresh Channel just as fromCallable and its followers do. An exception thrown while building the channel still arrives as onError. LastTradesFragment subscribes through getItemsObservable(), whose signature stays as it is. A test should pin down that construction alone never calls getChannel, and that the first subscription calls it once with both messages carrying the pair's id.

@@ -59,21 +59,10 @@
     private val tradesObservable: Observable<Either<DefaultError, List<TradeData>>>
 
     init {
-        // fromCallable reads the trading pair only when something subscribes, so the channel is
+        // defer reads the trading pair only when something subscribes, so the channel is
         // not opened at construction.
         tradesObservable = Observable
-                .fromCallable { tradingPair }
-                .map {  TradesSubscribe(subscribeTrades = TradesSubscribeBody(tradingPairId = it.id)).toListOf() to
-                        TradesUnsubscribe(unsubscribeTrades = TradesSubscribeBody(tradingPairId = it.id)).toListOf() }
-                .switchMap { (subscribeDataList, unsubscribeDataList) ->
-                    val channel: Channel<SocketMessage.Trade> = Channel(
-                            subscribers = subscribeDataList,
-                            unsubscribers = unsubscribeDataList,
-                            cacheTime = 0L,
-                            timeUnit = TimeUnit.SECONDS,
-                            clazz = SocketMessage.Trade::class)
-                    websocketConnection.getChannel(channel).events
-                }
+                .defer { websocketConnection.getChannel(tradesChannel(tradingPair)).events }
                 .mapRight { it.payload.data }
                 .replay(1)
                 .refCount()
@@ -110,6 +99,13 @@
 
     fun getItemsObservable() = itemsObservable
 
+    private fun tradesChannel(tradingPair: PairOfAssets): Channel<SocketMessage.Trade> = Channel(
+            subscribers = TradesSubscribe(subscribeTrades = TradesSubscribeBody(tradingPairId = tradingPair.id)).toListOf(),
+            unsubscribers = TradesUnsubscribe(unsubscribeTrades = TradesSubscribeBody(tradingPairId = tradingPair.id)).toListOf(),
+            cacheTime = 0L,
+            timeUnit = TimeUnit.SECONDS,
+            clazz = SocketMessage.Trade::class)
+
     /**
      * Amounts and prices use different rounding arguments; changing formatPrice also changes
      * maxPriceWidth and so the column width.
